A list with more rows than one Excel sheet can hold cannot be exported today. In .xls format the export fails at row 65537 and nothing is written, even though a workbook could hold the data across several sheets. Such a list should continue on further sheets placed directly after its first one, named after that sheet plus a number, without clashing with other sheet names or exceeding Excel's name length. Lists that fit must come out as they do now. The sample run in main should write a real .xls that exercises this.

The present code gives each list exactly one sheet. The stream overload creates a sheet for lists[i], named or default, and passes both to the list overload, which walks the elements and calls sheet.createRow(rowIndex) with an index that only ever grows. Nothing compares that index with what the format can hold, so the length of the list alone decides whether the export works at all.

The two formats have very different ceilings. An .xls sheet holds 65536 rows, an .xlsx sheet 1048576. When the index reaches the ceiling, POI refuses the row with an unchecked exception. Since workbook.write comes only after the loop over all lists, one oversized list costs the whole workbook, including every other list that would have fitted without trouble.

The .xls ceiling is the one people will meet, because 65536 rows is not much for a data dump. CommonFunctionUtils calls the path overload with data, a pathname and a variable called override in the position of the xlsx flag, so that caller probably produces .xls whenever override is false. It needs no change on its side: the public signatures stay as they are, and a long list simply stops being an error.

I considered rejecting oversized lists early with a clearer message, or quietly switching to .xlsx. The first still leaves the user without the data. The second puts content of one format behind a name and a flag that ask for the other, and only moves the ceiling. Splitting the list over sheets respects the requested format and has no such limit in practice, so that is the way I go.

The natural place for the split is the loop in the list overload, because it already owns the row index. I pass it the row limit, and when rowIndex equals that limit it moves to a new sheet and starts again at zero. The check sits at the top of the loop body, before the row is created, so a new sheet appears only when another element is really waiting. A list that fills a sheet exactly must not leave an empty one behind it.

For the limit itself I take getMaxRows from POI's SpreadsheetVersion, choosing EXCEL97 or EXCEL2007 by the same xlsx flag that selects the workbook class. That keeps the two numbers out of this class and ties them to the format. The length limit for sheet names becomes a small constant of 31, since the continuation names have to be built here and must respect it.

Take lists of 70000 and 10 rows, named Orders and Customers, with xlsx false. Under the present lines the rows at indexes 0 to 65535 go in, the next createRow call is asked for index 65536, and the export fails before Customers is even created. Under the new lines Orders holds 65536 rows, a sheet called Orders (2) holds the remaining 4464 starting again at row index 0, and Customers follows with its 10 rows.

At the boundary, 65536 rows in .xls still give a single sheet, because after the last element the loop ends before the check runs again. With 65537 rows the last element lands alone in the first row of a second sheet. An empty list never enters the loop and keeps its one empty sheet, exactly as it has now.

Names need more care than rows. A continuation name must not collide with a name the caller gives to a later list. Suppose the names are Orders and Orders (2), and the first list overflows. If sheets were still created one list at a time, the overflow would take Orders (2) and the caller's own second sheet would then be refused as a duplicate. The fault would surface at a list that is perfectly fine.

So I create the first sheet of every list before writing any rows. Every requested name is then in the workbook when a continuation looks for a free one, and in this example the overflow skips to Orders (3). It also protects lists without a name: the default names that createSheet hands out probably depend on how many sheets exist, and with this order they are settled before any extra sheet appears.

The price of that order is position. createSheet appends, so a continuation of the first list would end up behind Customers. I therefore move each new sheet to the index directly after the full one with setSheetOrder. Using the full sheet as the reference, rather than the first, keeps a third or fourth part in sequence. When the list is the last one, the move simply puts the sheet where it already is.

For length, I shorten the base name and never the number. With a base of 31 characters the suffix for part two takes four, so 27 characters of the base remain and the result is again 31. Cutting the finished name instead would remove the suffix and produce the first sheet's name again. The base is always read from the first sheet, so suffixes do not pile up, and unnamed lists are covered by the same rule.

The header comment promises one sheet per list, which stops being true, so it has to describe the overflow. The sample in main currently writes 200000 rows to a path ending in .xls while passing true for xlsx. Passing false makes content and extension agree and turns the sample into a useful exercise: three full sheets take 196608 rows and a fourth takes the last 3392.

A test should pin the row counts on either side of the boundary, 65536 and 65537 in .xls, and read back the first row of the second sheet to show that no element is lost or repeated. It should also cover an overflowing first list followed by a second, checking sheet order, a requested name equal to the first candidate continuation name, and a base name of 31 characters. A short export with mixed named and unnamed lists should keep its sheet names.

@@ -1,8 +1,10 @@
 /*
- * Writes lists of rows into an Excel workbook, one sheet per list, as .xlsx through XSSF or .xls
- * through HSSF, then writes and closes the given stream. The stream overload creates the sheets,
- * the list overload turns each element into a row, and the single-value overload fills one cell
- * and returns the next column index. Array rows keep element order and map rows follow the map's
+ * Writes lists of rows into an Excel workbook as .xlsx through XSSF or .xls through HSSF, then
+ * writes and closes the given stream. Each list starts on a sheet of its own and continues on
+ * further sheets directly behind it once the row limit of the format is reached. The stream
+ * overload creates the first sheet of every list, the list overload turns each element into a row
+ * and adds the further sheets, and the single-value overload fills one cell and returns the next
+ * column index. Array rows keep element order and map rows follow the map's
  * key iteration order.
  */
 package com.quavovik.eibs.util;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -25,6 +28,11 @@
 
 public class ExcelUtil
 {
+
+	/**
+	 * Excel允许的工作表名称最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * 将单个值写入行中的单元格
@@ -61,13 +69,24 @@
 	/**
 	 * 将数据输出到Excel中
 	 * @param list
-	 * @param sheet
+	 * @param firstSheet 列表的第一个工作表
+	 * @param maxRows 单个工作表的最大行数
 	 */
-	private static final void unloadExcel(List list, Sheet sheet)
+	private static final void unloadExcel(List list, Sheet firstSheet, int maxRows)
 	{
+		Sheet sheet = firstSheet;
+		int sheetNumber = 1;
 		int rowIndex = 0;
 		for (Object o : list)
 		{
+			// A new sheet is started only when another element is waiting, so a list that fills a
+			// sheet exactly leaves no empty sheet behind it.
+			if (rowIndex == maxRows)
+			{
+				sheetNumber++;
+				sheet = createNextSheet(sheet, firstSheet.getSheetName(), sheetNumber);
+				rowIndex = 0;
+			}
 			// The row index advances for every element, so an element that is neither an array nor
 			// a Map still leaves an empty row in its place.
 			Row row = sheet.createRow(rowIndex);
@@ -91,7 +110,33 @@
 	}
 
 	/**
-	 * 将数据输出到Excel中
+	 * 在已写满的工作表之后创建续写的工作表
+	 * @param fullSheet 已写满的工作表
+	 * @param baseName 列表的第一个工作表的名称
+	 * @param sheetNumber 名称中首先尝试的序号
+	 * @return 新的工作表
+	 */
+	private static final Sheet createNextSheet(Sheet fullSheet, String baseName, int sheetNumber)
+	{
+		Workbook workbook = fullSheet.getWorkbook();
+		String name;
+		do
+		{
+			// The base name is shortened, never the number, so long names stay distinct.
+			String suffix = " (" + sheetNumber + ")";
+			int baseLength = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = baseName.substring(0, baseLength) + suffix;
+			sheetNumber++;
+		} while (workbook.getSheet(name) != null);
+		Sheet sheet = workbook.createSheet(name);
+		// createSheet appends at the end, behind the sheets of later lists, so the new sheet is
+		// moved directly behind the full one.
+		workbook.setSheetOrder(name, workbook.getSheetIndex(fullSheet) + 1);
+		return sheet;
+	}
+
+	/**
+	 * 将数据输出到Excel中，超过单个工作表行数上限的列表会续写到紧随其后的工作表
 	 * @param lists
 	 * @param names
 	 * @param outputStream
@@ -103,12 +148,18 @@
 		Workbook workbook = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
 		try
 		{
+			SpreadsheetVersion version = xlsx ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97;
+			// The first sheet of every list is created before any rows are written, so all given and
+			// default names are already taken when a further sheet looks for a free name.
+			Sheet[] sheets = new Sheet[lists.length];
 			for (int i = 0; i < lists.length; i++)
 			{
-				List list = lists[i];
 				String name = names[i];
-				Sheet sheet = StringUtil.isEmpty(name) ? workbook.createSheet() : workbook.createSheet(name);
-				unloadExcel(list, sheet);
+				sheets[i] = StringUtil.isEmpty(name) ? workbook.createSheet() : workbook.createSheet(name);
+			}
+			for (int i = 0; i < lists.length; i++)
+			{
+				unloadExcel(lists[i], sheets[i], version.getMaxRows());
 			}
 			workbook.write(outputStream);
 			outputStream.flush();
@@ -141,7 +192,7 @@
 			list.add(new Object[] { "abc", "def" });
 			list.add(new Object[] { "abc1", "def1" });
 		}
-		// Writes 200000 two-column rows as .xlsx.
-		unloadExcel(list, "d:/1.xls", true);
+		// Writes 200000 two-column rows as .xls, which fill three sheets and part of a fourth.
+		unloadExcel(list, "d:/1.xls", false);
 	}
 }
